When one of the numbered transport-type files is missing or malformed, the vaccine check does not skip it. It compares the target and the item against whatever VaccineTransportrNameValue was left by an earlier file, or by an earlier use of a vaccine. That can consume the item and rerandomize over a type that no file defines. Within one call it can also repeat a verdict that has already been counted.

A pass whose file cannot be read should not be judged at all, and the cursor should simply move past it. The three copies of the match-and-advance logic make this comparison hard to change safely, so they should become one rule.

Each of the four passes of the loop builds a path from the CheckingVaccineValue cursor and tries to read "<cursor>TransportationType.json". On success it writes the file's "Name" into the entity's VaccineTransportrNameValue capability field and syncs it. Everything after the try/catch then reads the name back from that capability. The catch block only prints the stack trace. The existing comment says it plainly: on a missing or malformed file the previous VaccineTransportrNameValue stays, and that stale value is what gets compared.

That stale value can come from two places. Inside one call, it is the name from the previous pass. In that case the same target and item tags are compared against the same name again. The pass repeats a verdict already reached and advances the cursor for a file that was never tested. Across calls, it is whatever an earlier vaccine use left in the capability. That case does real damage.

Here is a concrete case. An earlier call left VaccineTransportrNameValue as "Airborne". The cursor now stands at 3 and file 3 is missing. The target's "Transmision Type" is "Airborne" and the item's tag is empty. Today the target branch sees that "Airborne" contains "Airborne" and the item's empty string does not. It takes the mismatch exit: m_41774_(1) on the stack, RandomizationProcedure, break. The item is spent over a type that no file on disk defines. With the new lines the failed read leaves the per-pass name null. The pass is skipped, the cursor goes to 4, and file 4 decides on its own contents.

The fix is to carry the name loaded on this pass in a local variable, loadedName. It starts as null before the try and is set right after the "Name" is extracted. The capability still receives the name and is still synced exactly as before, because RandomizationProcedure or NumbersProcedure probably read VaccineTransportrNameValue later, and I don't want to break that. Only the comparison switches from reading the capability back to using the local value. A null local value means the file, its JSON, or its "Name" member could not be used. That covers several RuntimeException cases: an empty file, for which Gson returns null and retval.get throws, a missing "Name", and a "Name" that is a JSON null or an object. All of them land in the existing catch before the assignment runs.

I also need to decide what a skipped pass does to the cursor. If it stayed put, the next pass would read the same unreadable file, and the loop would spin through its remaining passes doing nothing. Advancing exactly as a match does keeps the existing walk through 1 to 4, including the wrap at 5 to 1 and the call to NumbersProcedure. A gap in the numbering then behaves like a file that has nothing to object to. The loop comment that says the files read from a start of 2 are 2, 3, 4 and then 1 after the wrap stays true with this rule.

The comparison itself is spread over three nearly identical branches, each with its own copy of the increment, the check for 5, the reset to 1 and the NumbersProcedure call. Adding the null check in front of all of that would mean a fourth copy. So I collapse the logic. I read the branches exactly. With an empty target value, the item agrees only when its tag equals "". With a non-empty target, the outcomes are: target contains and item contains means match; target contains and item does not means mismatch; target lacks and item contains means mismatch; neither contains means match. That is precisely target.contains(name) == item.contains(name). A private transportTypesAgree returns those two rules unchanged. The empty-target rule still ignores the name, as it does today.

The cursor step moves into a private advanceCursor(world, entity, itemstack). Its body is the existing increment, capability write and sync, the check for >= 5, the reset to 1 and the NumbersProcedure call, kept in the file's MCreator style with the same _setval blocks. The loop then calls it in two places: the skip and the match. The mismatch exit stays inline in the loop, because it has to break. It keeps its order: m_41774_(1) first, then RandomizationProcedure, then break.

I considered a smaller alternative: writing "" into VaccineTransportrNameValue inside the catch. That would make contains("") true on both sides, so a non-empty target would count as a match. But it would overwrite a stored player variable just because a file failed to read. And the empty-target branch would still judge the item by its tag for a file that doesn't exist. The local variable keeps the stored value honest and makes the skip explicit.

There is one difference in behaviour beyond the unreadable-file case, and I should note it. The old comparison used getCapability(...).orElse(new PlayerVariables()), so an entity without the capability would have been compared against a fresh default name. The new comparison uses the name actually loaded. The only caller is VaccineRightclickedProcedure, which passes its world, entity and itemstack straight through. That entity is probably always a player with the capability attached, so there the two values are identical.

A second example shows that the common path is untouched. The cursor is 2 and file 2 has Name "Contact". The target holds "Airborne, Contact" and the item holds "Contact". Both sides contain "Contact", so both the old and the new code advance to 3. Suppose file 3 has "Airborne". The target contains it and the item does not. The old code takes the inner mismatch exit. The new code gets false from transportTypesAgree and takes the same exit, consuming one item and calling RandomizationProcedure before breaking.

The signature of execute does not change, and neither do the path construction and the file names. Neither do the "Transmision Type" keys and the capability fields written, so saved data and the caller line keep compiling and behaving as before. No import is needed, since ItemStack, Entity, LevelAccessor and BioforgeModVariables are all imported already. The header comment gains a sentence about unreadable files. The comment before the try, which promised the stale comparison, now describes the null local. The comment inside the try no longer claims the comparisons read the capability back. The comments that sat inside the three removed branches move into the two helpers and the remaining loop body, so nothing describes code that no longer exists.

For tests, I'd pin down the truth table of transportTypesAgree first. Empty target with empty item gives true, and empty target with tagged item gives false. For a non-empty target, target-only or item-only presence of the name gives false, and both or neither gives true. Then an end-to-end case: file 3 absent, cursor at 3, and a stale "Airborne" in the capability against an "Airborne" target and an untagged item. The item count must stay the same, the cursor must reach 4, and the capability name must remain "Airborne" until a file loads. Finally, a wrap case: the cursor at 4 with file 4 unreadable must reset to 1 and call NumbersProcedure once, just as a matching file would.

A last edge is the case where every file is unreadable. The four passes then just advance the cursor once each and wrap through 5 once. The item is never consumed, which seems right when there is nothing to compare against.

@@ -5,7 +5,8 @@
  * VaccineTransportrNameValue. That name is then compared with the "Transmision Type" in the
  * entity's persistent data and in the stack's m_41784_ tag. Agreeing values advance
  * CheckingVaccineValue, wrapping from 5 to 1 and calling NumbersProcedure. A disagreement applies
- * m_41774_(1) to itemstack, calls RandomizationProcedure and ends the loop.
+ * m_41774_(1) to itemstack, calls RandomizationProcedure and ends the loop. A file that cannot be
+ * read or has no usable "Name" is not compared at all; the cursor simply advances past it.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -60,8 +61,9 @@
 										.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue)
 						+ "TransportationType" + ".json");
 			}
-			// On a missing or malformed file the previous VaccineTransportrNameValue stays and is
-			// what gets compared below.
+			// The name loaded on this pass. It stays null on a missing or malformed file, so a
+			// VaccineTransportrNameValue left by an earlier file is never what gets compared.
+			String loadedName = null;
 			try (BufferedReader bufferReader = new BufferedReader(new FileReader(filepath))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
 				while ((readed = bufferReader.readLine()) != null) {
@@ -72,9 +74,11 @@
 
 				retval = gson.fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				{
-					// The name is written into the entity's own capability and synced, and the
-					// comparisons below read it back from that same capability.
+					// The name is written into the entity's own capability and synced for the
+					// procedures that read it later, while the comparisons below use the name
+					// loaded on this pass.
 					final String _setval = retval.get("Name").getAsString();
+					loadedName = _setval;
 					entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.VaccineTransportrNameValue = _setval;
 						capability.syncPlayerVariables(entity);
@@ -82,109 +86,66 @@
 				}
 
 			} catch (IOException | RuntimeException excepcion) {
-				// Handle any I/O errors that occur
+				// Handle any I/O errors that occur; loadedName stays null for this pass.
 				excepcion.printStackTrace();
 			}
-			// With an empty target value, an equally empty item tag counts as a match and a tagged
-			// item as a mismatch.
-			if (((entity.getPersistentData().m_128461_("Transmision Type")).equals(""))) {
-				if (((itemstack.m_41784_().m_128461_("Transmision Type")).equals(""))) {
-					{
-						// On a match the cursor is read, incremented and written back, so the next
-						// pass opens the next numbered file.
-						double _setval = ((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-						entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CheckingVaccineValue = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Reaching 5 resets the cursor to 1 and calls NumbersProcedure. The loop does
-					// not break, so any remaining passes continue from file 1.
-					if (((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-						{
-							double _setval = 1;
-							entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						NumbersProcedure.execute(world, entity, itemstack);
-					}
-				} else {
-					// On a mismatch, m_41774_(1) is applied to the stack before
-					// RandomizationProcedure, and the break skips any remaining files.
-					itemstack.m_41774_(1);
-					RandomizationProcedure.execute(world, entity, itemstack);
-					break;
-				}
+			// A file that could not be read supplies no name, so the pass is not judged against a
+			// name left over from an earlier file; the cursor simply moves on to the next file.
+			if (loadedName == null) {
+				advanceCursor(world, entity, itemstack);
+				continue;
+			}
+			// On a match the cursor advances, so the next pass opens the next numbered file. On a
+			// mismatch, m_41774_(1) is applied to the stack before RandomizationProcedure, and the
+			// break skips any remaining files.
+			if (transportTypesAgree(entity.getPersistentData().m_128461_("Transmision Type"), itemstack.m_41784_().m_128461_("Transmision Type"), loadedName)) {
+				advanceCursor(world, entity, itemstack);
 			} else {
-				// Substring test: the target matches when its stored value contains the loaded
-				// name anywhere.
-				if (((entity.getPersistentData().m_128461_("Transmision Type")).contains((((BioforgeModVariables.PlayerVariables) entity
-						.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).VaccineTransportrNameValue)))) {
-					// Target and item both contain the name, which is the second match case.
-					if (((itemstack.m_41784_().m_128461_("Transmision Type")).contains((((BioforgeModVariables.PlayerVariables) entity
-							.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).VaccineTransportrNameValue)))) {
-						{
-							double _setval = ((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-							entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-							{
-								double _setval = 1;
-								entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CheckingVaccineValue = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NumbersProcedure.execute(world, entity, itemstack);
-						}
-					} else {
-						// The item lacks a name that the target has, so this is a mismatch exit.
-						itemstack.m_41774_(1);
-						RandomizationProcedure.execute(world, entity, itemstack);
-						break;
-					}
-				} else {
-					// The target lacks the name, and if the item has it, that disagreement also
-					// exits.
-					if (((itemstack.m_41784_().m_128461_("Transmision Type")).contains((((BioforgeModVariables.PlayerVariables) entity
-							.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).VaccineTransportrNameValue)))) {
-						itemstack.m_41774_(1);
-						RandomizationProcedure.execute(world, entity, itemstack);
-						break;
-					} else {
-						{
-							// Neither target nor item contains the name, which the code treats as
-							// agreement, and the cursor advances.
-							double _setval = ((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
-							entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CheckingVaccineValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
-							{
-								double _setval = 1;
-								entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.CheckingVaccineValue = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							NumbersProcedure.execute(world, entity, itemstack);
-						}
-					}
-				}
+				itemstack.m_41774_(1);
+				RandomizationProcedure.execute(world, entity, itemstack);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the target's and the item's "Transmision Type" agree about one loaded name.
+	 */
+	private static boolean transportTypesAgree(String targetType, String itemType, String name) {
+		// With an empty target value, an equally empty item tag counts as a match and a tagged
+		// item as a mismatch.
+		if (targetType.equals("")) {
+			return itemType.equals("");
+		}
+		// Substring test: each side has the type when its stored value contains the loaded name
+		// anywhere. Both having it or neither having it is agreement; only one having it is not.
+		return targetType.contains(name) == itemType.contains(name);
+	}
+
+	/**
+	 * Reads the cursor, increments it and writes it back. Reaching 5 resets the cursor to 1 and
+	 * calls NumbersProcedure. The caller's loop does not break, so any remaining passes continue
+	 * from file 1.
+	 */
+	private static void advanceCursor(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		{
+			double _setval = ((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue + 1;
+			entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CheckingVaccineValue = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (((BioforgeModVariables.PlayerVariables) entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BioforgeModVariables.PlayerVariables())).CheckingVaccineValue >= 5) {
+			{
+				double _setval = 1;
+				entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CheckingVaccineValue = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			NumbersProcedure.execute(world, entity, itemstack);
+		}
+	}
 }
